The family tab screen forgets where the user was. Every time the tab types arrive, the pager jumps to the second tab, so after rotation, process restore or returning to the screen the user's chosen tab is lost. When the type list has fewer than two entries, that fixed position does not exist. After a family is created, the tabs are never reloaded, so "my families" keeps its stale content. The screen should keep the user's tab across reloads and saved state, and fall back sensibly for short lists. After a creation, it should reload and show "my families" on return.

Today the fragment asks the presenter for the family types in initData, and setTypes answers by building a FragmentStatePagerAdapter over the list, linking the sliding tab strip to the pager and calling setCurrentTab(1). The selection is a bare index with nothing behind it. Whatever the user had open before, each call to setTypes puts them on position 1. The fragment also keeps no state of its own: there is no onSaveInstanceState and no field that records the open tab.

That has three visible effects. First, any time the view is rebuilt the user lands back on the second tab. Since initData probably runs again with each new view, this happens on rotation, on restore after process death, and on coming back to the fragment when it sits in the main activity's fragment list. Second, the fixed index assumes the list has at least two entries. With one entry, or none, position 1 is not a page the pager has, and the strip is told to select it anyway. Third, onFamilyCreateEvent only routes to the hall screen. Nothing asks for the types again, so the pages built before the creation stay as they were. The "my families" page, which getItem builds for type -1, is probably the one whose content depends on the user's families, and it keeps its old content.

The fix I want rests on one idea. The fragment should remember the type of the open tab, not its position. Positions shift when the list changes, for example when the "my families" entry appears or disappears, while a type value identifies the same tab across reloads. So I keep a nullable Integer selectedType. Null means no tab has been shown yet, which is different from any real type, including -1. I also keep a reference to the list behind the current pages, so a selected position can be mapped back to its type.

Keeping selectedType current needs a listener on the pager, not on the tab strip. A page can be reached by tapping a tab or by swiping, and the pager's onPageSelected covers both. I register a ViewPager.SimpleOnPageChangeListener in initView. initView probably runs once per created view, and each view has its own pager, so each pager gets exactly one listener. The listener only writes selectedType when the position lies inside the stored list, which protects against a callback arriving while the list is being swapped.

That swap needs care. Installing a new adapter and linking the strip can themselves report page changes, probably to position 0. If I picked the tab after those calls, the listener could already have replaced the remembered type with the first tab's type. So setTypes first works out the target position with a small helper, findInitialTab. Only then does it store the list, install the adapter, link the strip and select the tab. Last, it writes selectedType from the chosen entry, which overrides anything the listener wrote along the way.

findInitialTab searches the list for the remembered type and returns its position when it finds it. Otherwise it falls back to the old behaviour, the second tab, but only when the list has more than one entry; a shorter list gets position 0. I compare with selectedType.equals(list.get(i).getType()), not with ==. That way the comparison is a value comparison whether getType returns a primitive or a boxed Integer, and two distinct boxed objects would not compare unequal. For an empty list setTypes still installs the adapter and links the strip, so the pager is cleared, but it returns before selecting anything, because no position is valid.

I name the magic numbers while I am here. The -1 check in getItem becomes MY_FAMILIES_TYPE, and the same constant is used when a creation should land on that tab. The fallback index becomes DEFAULT_TAB. The adapter is a static nested class, so it can read the outer class's private static constant. The result of getItem is unchanged: type -1 still yields FamilyMeListFragment and every other type a FamilyListFragment with its type and category id.

For saved state I override onSaveInstanceState to put the remembered type under a private key when there is one. I override onCreate to read it back before any view exists. Restoring in onCreate and not in onViewCreated matters because the base class probably calls initView and initData during view creation. If the presenter ever answered synchronously, setTypes would already have run before a restore placed later in onViewCreated. Saving from the field and not from the pager also matters: onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed, and the binding's pager is then probably unusable. The field survives without a view.

For the creation flow, onFamilyCreateEvent sets selectedType to MY_FAMILIES_TYPE, routes to the hall exactly as before with the same path and familyId extra, and then calls MvpPre.getTypes(). The fragment's view still exists while the creation screen is on top, since the registration lasts until onDestroyView. So the reload arrives through setTypes as usual and rebuilds the pages. Installing a new FragmentStatePagerAdapter destroys the old pages, and the new adapter has no saved page state, so getItem builds fresh fragments with current data. If the reloaded list has no type -1 entry, the fallback rule picks the second or first tab, the same as a first load.

I considered simpler routes the code itself invites. One is to clamp the hard-coded 1 against list.size() and leave it at that. That fixes the short-list case but still throws the user onto the second tab after every reload. Another is to remember the pager position instead of the type. That breaks as soon as the creation flow adds the "my families" entry at the front, because every later tab moves one place to the right. I also leave onFamilyEvent empty. Its meaning is not spelled out in this class, and reloading on it would be a guess.

Two examples make the difference concrete. Take types [(-1, my families), (1, hot), (2, new)]. The user swipes to "new" and the screen rotates. Today setTypes runs again and shows index 1, "hot". With the change, selectedType is 2 when state is saved, onCreate restores it, findInitialTab finds it at index 2, and "new" is shown. Now the user creates a family from "hot". Today nothing reloads, and coming back shows the same old pages on "hot". With the change, selectedType becomes -1, the types are fetched again, and "my families" at index 0 is waiting with freshly built pages. For a list of just [(-1, my families)], today's code asks the strip for position 1. The new code picks 0.

Comments have to follow. The header now says the fragment keeps the selected tab across reloads and saved state and reloads the types after a creation. The old note in setTypes that it selects index 1 becomes false, so it now describes choosing the remembered or fallback tab. The comment in onFamilyCreateEvent mentions the reload. Nothing callers rely on changes: newInstance, the layout, the presenter binding, the route paths and their extras all stay as they are.

A test in FamilyFragmentTest should pin down four things. The default is still the second tab on a first load with three or more types. A single-entry list selects position 0 without trouble. A tab chosen by swiping survives a recreation of the activity. Posting a FamilyCreateEvent triggers a second getTypes call and, once types arrive, selects the type -1 page. A further case worth covering: when the remembered type is missing from a reloaded list, selection falls back to the default rule rather than staying on a stale position.

@@ -1,8 +1,10 @@
 /*
  * Hosts the family section's tab pager: once the presenter returns the family types, setTypes
- * builds one page per type and links the sliding tab strip to the pager. A create button routes to
- * the family creation screen, and a FamilyCreateEvent from the bus routes to the new family's
- * hall. The fragment registers on the EventBus when its view is created and unregisters when the
+ * builds one page per type and links the sliding tab strip to the pager. The type of the open tab
+ * is remembered across reloads and saved state, so the user returns to the same tab. A create
+ * button routes to the family creation screen, and a FamilyCreateEvent from the bus routes to the
+ * new family's hall and reloads the types so "my families" is shown on return. The fragment
+ * registers on the EventBus when its view is created and unregisters when the
  * view is destroyed, so events arrive only while a view exists.
  */
 package com.norlavia.module.family.fragment;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torbeno.libcommon.base.BaseMvpFragment;
@@ -32,6 +35,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FamilyFragment extends BaseMvpFragment<FamilyContacts.IPre, FamilyFragmentFamilyBinding> implements FamilyContacts.View {
+    /** Type value of the "my families" tab. */
+    private static final int MY_FAMILIES_TYPE = -1;
+    /** Tab shown when no earlier choice applies, as long as the list is long enough. */
+    private static final int DEFAULT_TAB = 1;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /** Types behind the current pages, used to map a selected position back to its type. */
+    private List<FamilyTypeModel> types;
+    /** Type of the tab the user last had open; null until a tab has been shown. */
+    private Integer selectedType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
+    }
+
     public static FamilyFragment newInstance() {
         return new FamilyFragment();
     }
@@ -55,6 +77,16 @@
                         .build("/moduleFamily/FamilyCreateActivity")
                         .withString("fromPage", "家族")
                         .navigation());
+        // Remembers the type behind each page the user lands on, whether by tapping a tab or by
+        // swiping, so a reload of the types can return to it.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (types != null && position < types.size()) {
+                    selectedType = types.get(position).getType();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,26 +109,63 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because the view may already be gone here.
+        if (selectedType != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyEvent(FamilyEvent event) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyCreateEvent(FamilyCreateEvent event) {
-        // Runs on the main thread and opens the hall screen for the id carried by the event.
+        // Runs on the main thread and opens the hall screen for the id carried by the event. The
+        // types are requested again so the pages are rebuilt with the new family, and the "my
+        // families" tab is the one waiting when the user comes back.
+        selectedType = MY_FAMILIES_TYPE;
         ARouter.getInstance()
                 .build("/moduleFamily/FamilyHallActivity")
                 .withString("familyId", event.getFamilyId())
                 .navigation();
+        MvpPre.getTypes();
     }
 
     @Override
     public void setTypes(List<FamilyTypeModel> list) {
+        // Works out the tab to show before the adapter is swapped, because installing the adapter
+        // may report page changes that would overwrite the remembered type.
+        int initialTab = findInitialTab(list);
+        types = list;
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mBinding.viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), list));
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager);
-        // Selects the tab at index 1, the second one, after the strip is linked to the pager.
-        mBinding.slidingTabLayout.setCurrentTab(1);
+        if (list.isEmpty()) {
+            return;
+        }
+        // Selects the chosen tab after the strip is linked to the pager, then remembers its type so
+        // the next reload or state save lands on the same page.
+        mBinding.slidingTabLayout.setCurrentTab(initialTab);
+        selectedType = list.get(initialTab).getType();
+    }
+
+    /**
+     * Returns the position of the remembered type when the list still has it; otherwise falls back
+     * to the second tab, or to the first when there are fewer than two.
+     */
+    private int findInitialTab(List<FamilyTypeModel> list) {
+        if (selectedType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedType.equals(list.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return list.size() > DEFAULT_TAB ? DEFAULT_TAB : 0;
     }
 
     /**
@@ -114,8 +183,8 @@
         @Override
         public Fragment getItem(int position) {
             FamilyTypeModel model = list.get(position);
-            // type -1 marks the "my families" tab
-            if (-1 == model.getType()) {
+            // MY_FAMILIES_TYPE (-1) marks the "my families" tab
+            if (MY_FAMILIES_TYPE == model.getType()) {
                 return FamilyMeListFragment.newInstance();
             }
             // Any other type gets a list page whose arguments carry that type and category id.
